When task links are synchronised, the debug log says very little about the outcome. A link skipped because of a grouped attribute is reported by target id alone, and links that are converted leave no trace, even if the target attribute ends up empty. The debug log should show, per caster and attribute pair, what became of each linked task and how the target values changed. Conversion results must stay the same.

The only diagnostic at the point where a converted link is kept or dropped is the skip message, and it carries just `targetTaskLink.getTarget()`. It does not say which caster is running, which attributes are involved, or which linked task the id came from. When the link is kept, it goes into `targetTaskLinks` silently. After the loop the links are handed to the mapper and the values of the cloned attribute are returned, again without a word. Two concrete casters extend this class, so a bare id in the log cannot even be tied to one of them.

Take two linked tasks that translate to target ids 12 and 15, where 15 is already on a grouped attribute. Today the log holds one line, "Skipping task link 15 because it was found on a grouped attribute", and nothing about 12. With the new lines, the entry for 15 also names the caster, the attribute pair and the URL of the linked task. A second entry says which linked task became 12, and a closing one reports 2 source links, 1 written and 1 skipped, with the target values before and after.

The case I care about most is a single link to 15 on a target attribute that currently holds 15. The link is skipped, the mapper receives an empty list, and the attribute probably comes back empty. Someone wondering why the field was cleared finds only the skip line today. The summary then reads 1 source links, 0 written, 1 skipped, with values going from [15] to [], which answers the question directly. The earlier values can be read from `targetAttribute`, because the mapper works on the clone.

I don't need a separate counter for skipped links. The summary comes after the point where `castingException` is thrown, so every source link has by then been kept or skipped, and the difference between the two collection sizes is the skipped count. An aborted cast therefore leaves per-link entries but no summary, which is a useful signal in itself. I leave that path alone because the exception already reports the failure. The shared prefix goes into one small private helper, so all three messages begin the same way and can be searched for together. I stay at debug level, since skipping a link is normal behaviour and a status at warning level would be noise on every synchronisation.

The strings are built even when debug output is off, as the existing skip message already does; the extra cost is a few concatenations per link. The wording of that skip message changes, so any log filter matching its old start would need adjusting. A test should pin down that the returned list is still exactly what the cloned attribute holds after `setTaskLinks`, both with one link kept and one skipped, and with every link skipped. If the log can be captured, the counts in the summary are worth asserting too.

@@ -162,10 +162,13 @@
                 // link and those read from the grouped target attributes.
                 TaskLink targetTaskLink = TaskLink.createIntraRepositoryLink(targetTaskLinkId);
                 if (referencedTargetTaskLinks.contains(targetTaskLink)) {
-                    logger.debug("Skipping task link " + targetTaskLink.getTarget()
+                    logger.debug(describeCast(sourceAttribute, targetAttribute) + ": skipping task link "
+                            + targetTaskLink.getTarget() + " for linked task " + sourceTaskLinkUrl
                             + " because it was found on a grouped attribute");
                     continue;
                 }
+                logger.debug(describeCast(sourceAttribute, targetAttribute) + ": converted linked task "
+                        + sourceTaskLinkUrl + " to task link " + targetTaskLink.getTarget());
                 targetTaskLinks.add(targetTaskLink);
             } else {
                 // A linked task with no sync context is recorded as a failure and produces no
@@ -196,7 +199,24 @@
         targetTaskLinkMapper.setTaskLinks(targetTaskLinks);
 
         // the target mapper has written the links into the cloned attribute
-        return clonedTargetAttribute.getValues();
+        List<String> targetValues = clonedTargetAttribute.getValues();
+
+        // Every source link was either kept or skipped by now, so the difference is the number of
+        // skipped links. The caller's target attribute still holds the values from before the cast.
+        int skippedLinkCount = sourceTaskLinks.size() - targetTaskLinks.size();
+        logger.debug(describeCast(sourceAttribute, targetAttribute) + ": " + sourceTaskLinks.size()
+                + " source links, " + targetTaskLinks.size() + " written, " + skippedLinkCount
+                + " skipped; target values change from " + targetAttribute.getValues() + " to " + targetValues);
+
+        return targetValues;
+    }
+
+    /**
+     * Names this caster and the attribute pair it works on; every debug message of a cast starts
+     * with it.
+     */
+    private String describeCast(TaskAttribute sourceAttribute, TaskAttribute targetAttribute) {
+        return toString() + " [" + sourceAttribute.getId() + " -> " + targetAttribute.getId() + "]";
     }
 
     /**
